A calendar item knows how many days it covers in total, but not which of those days fall inside the week or month row being drawn. Any view that draws multi-day bars has to cut the date span at the row edges, work out whether the bar continues past them, and stack overlapping bars itself. Let items answer this for any inclusive range of dates, and let a collection of items be arranged into non-overlapping lanes in the existing sort order. Existing day counts and sorting must stay as they are.

CalendarItem carries two spans, and the file comment states their roles: the date span sets the sort position and daysInDateRange, while the zoned span sets totalDays. Both counts describe the whole item. Neither says anything about a window of dates, yet a calendar grid draws one row of dates at a time. An item that starts before the row or ends after it needs a shorter bar than its full length, and the view also has to know that the bar is cut.

The clipping belongs on the item because the item already holds the epoch-day positions. It should use the date span, since that is the span that sets the sort position. The zoned span would be a poor base. An item from 22:00 on one day to 00:00 on the next has a totalDays of 2, because the calculation subtracts local dates and adds one, although the item occupies no time on the second day. Making the positions public would be a smaller change, but each view would then repeat the same minimum, maximum and plus-one arithmetic.

I add segmentIn, which takes an inclusive first and last date and returns a Segment, or null when no day of the item falls inside. The Segment holds the item, the zero-based dayOffset from the first date, the dayCount, and two flags for continuation on either side. CalendarEventState already distinguishes EventStart from EventContinuation, so a cut bar is a familiar idea in this program. I leave those types alone, and whether they should later be built from segments still has to be checked.

Take a row covering epoch days 100 to 106 and an item whose date span is 98 to 101. Today the inclusive date count is 101 - 98 + 1 = 4, and a bar of that length starting at the left edge would run two days too far. With segmentIn, the clipped span is 100 to 101, so dayOffset is 0, dayCount is 2, continuesBefore is true and continuesAfter is false.

Stacking goes in the companion object beside comparator, because the order in which items claim space should be the order in which they already sort. arrangeLanes sorts with comparator, clips each item and puts each segment in the first lane where it overlaps nothing. Suppose three items with equal pinnedAt values span 98 to 101, 101 to 103, and 102 only. The first takes lane 0. The second shares day 101 with it and opens lane 1. The third has dayOffset 2, which is where the first segment ends, so it fits in lane 0. The result is two lanes instead of three.

Pinning needs some care. Higher pinnedAt values sort first, so a pinned item on days 105 to 108 claims lane 0 before an unpinned item that starts earlier. Insertion order within a lane is therefore not always left to right. I sort each finished lane by dayOffset, so a view can walk it from left to right and compute gaps as it goes. This sort does not alter which lane an item gets.

The remaining edges follow from the same comparison. If the clipped start is after the clipped end, the result is null, which covers items entirely outside the row and also a reversed range or an item whose end date precedes its start date. An empty collection gives an empty list. The lane search compares a segment with those already placed, so its cost grows quadratically at worst, which is acceptable for the number of items one row probably holds. The comparator chain and both day counts are untouched, so current callers get the same values and order.

Tests should pin down clipping on the left, on the right and on both sides, plus an item that touches only the first or last date of the row. They should check that adjacent segments share a lane while segments with one common day do not. One case with a pinned late item and an unpinned early item should confirm both lane priority and left-to-right order. A last case should confirm that an item outside the range yields null and creates no lane.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar entry with both a zoned time span and a separate date span, and derives
  * epoch-day positions and inclusive day counts from each. The date span sets the sort position and
- * daysInDateRange, while the zoned span sets totalDays.
+ * daysInDateRange, while the zoned span sets totalDays. The date span is also the one that is
+ * clipped to a range of visible dates and stacked into lanes.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -44,6 +45,24 @@
      */
     val totalDays = (endAtPosition - startAtPosition + 1).toInt()
 
+    /**
+     * Clips the date span to firstDate..lastDate, both inclusive; null when no day falls inside.
+     * A span of 98..101 in the range 100..106 gives dayOffset 0 and dayCount 2.
+     */
+    fun segmentIn(firstDate: LocalDate, lastDate: LocalDate): Segment? {
+        val firstPosition = firstDate.toEpochDay()
+        val from = maxOf(startDatePosition, firstPosition)
+        val to = minOf(endDatePosition, lastDate.toEpochDay())
+        if (from > to) return null
+        return Segment(
+            item = this,
+            dayOffset = (from - firstPosition).toInt(),
+            dayCount = (to - from + 1).toInt(),
+            continuesBefore = startDatePosition < from,
+            continuesAfter = endDatePosition > to
+        )
+    }
+
     companion object {
         // Higher pinnedAt sorts first, then earlier start date, then longer spans, then all-day
         // before timed entries, since true sorts above false when descending.
@@ -55,6 +74,25 @@
                 .thenBy { it.endDatePosition }
                 .thenBy { it.startAt }
                 .thenBy { it.endAt }
+        }
+
+        /**
+         * Stacks the items' segments in comparator order, each in the first lane with room for it.
+         * A pinned item can be placed before an earlier one, so each lane is sorted by day at the end.
+         */
+        fun arrangeLanes(
+            items: Iterable<CalendarItem>,
+            firstDate: LocalDate,
+            lastDate: LocalDate
+        ): List<List<Segment>> {
+            val lanes = mutableListOf<MutableList<Segment>>()
+            for (item in items.sortedWith(comparator)) {
+                val segment = item.segmentIn(firstDate, lastDate) ?: continue
+                val lane = lanes.firstOrNull { placed -> placed.none { it.overlaps(segment) } }
+                    ?: mutableListOf<Segment>().also { lanes.add(it) }
+                lane.add(segment)
+            }
+            return lanes.map { lane -> lane.sortedBy { it.dayOffset } }
         }
     }
 
@@ -69,4 +107,18 @@
             daysInDateRange=$daysInDateRange, totalDays=$totalDays)
         """.trimIndent()
     }
+
+    /**
+     * The days of an item inside a range of dates; dayOffset counts from the range's first date.
+     */
+    data class Segment(
+        val item: CalendarItem,
+        val dayOffset: Int,
+        val dayCount: Int,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean
+    ) {
+        fun overlaps(other: Segment): Boolean =
+            dayOffset < other.dayOffset + other.dayCount && other.dayOffset < dayOffset + dayCount
+    }
 }
